A question page can be answered more than once. The card is locked only after the tap animation finishes, so two quick taps on different cards are both handled. The activity is then told about a wrong and a right answer, and the recorded choice becomes the second tap. When the page's views are rebuilt while the fragment instance is kept, the earlier pick is not shown and the cards can be tapped again, which reports the question a second time. Each page should accept exactly one pick and keep showing it.

Today a tap on a card goes through AnimationHelper.ScaleAnimation, and the real work runs in its callback. For card n the callback sets indexAnswer to n, calls onClickAnswer(n) and writes indexAnswer into ExcessLevelActivity.checkedAnswerList at position. onClickAnswer colors the cards and calls wrongAnswer(1) or rightAnswer(1) on the activity. Only after that does it make all four cards unclickable, show linearExplain and store correct_answer in checkClickToGetCorrectAnswerList. Nothing in that path checks whether this page has already been answered. The lock from setClickable(false) is the only guard, and it is set late.

That gap causes the first problem. Between the tap and the end of the scale animation every card is still clickable. A second tap on another card starts its own animation, and its callback runs onClickAnswer again. Take correct_answer 3. The user taps card 1 and then card 3 before the first animation ends. Today the activity gets wrongAnswer(1) and then rightAnswer(1) for the same question. Card index 0 ends up wrong-colored and index 2 right-colored, and checkedAnswerList at position ends up 3. The stored pick disagrees with the wrong answer already reported. The score no longer matches what the user first chose.

The second problem comes from where the fragment lives. The activity keeps every page in its own fragmentList. When the pager drops a page's views and builds them again, the same instance probably gets a fresh onCreateView and onViewCreated without a new constructor call. The new views come straight from the layout: plain cards, all clickable, and the explanation panel as the layout has it. The field indexAnswer still holds the earlier pick, but nothing reads it. Only checkShowHint restores anything, and it acts only while the static requestShowHint is true. So the user can answer the page again, and the activity hears about it a second time.

The two problems share one cause. The pick is stored but never consulted. So I want indexAnswer to be the page's source of truth. It stays 0 until the first pick is accepted. After that, any further pick is ignored, and every new set of views is painted from it.

To do that I split today's onClickAnswer into two parts. The painting goes into its own method, which takes the card number and does what onClickAnswer did to the views. On a wrong pick it colors that card with colorWrong, colors the correct card with colorRight and flattens the correct card. On a right pick it colors and flattens only the picked card. Either way it locks all four cards and shows linearExplain. onClickAnswer calls that method and then reports to the activity and writes checkClickToGetCorrectAnswerList, as before. The colors are now set before the report, just as they are today. Only the locking and the panel move ahead of the report, which no caller can observe.

The four card cases in onClick repeat the same three statements. I replace them with one small method that takes the card number. It returns at once if indexAnswer is already non-zero. Otherwise it sets indexAnswer, calls onClickAnswer and writes the pick into checkedAnswerList. The early return is the real fix for the double tap. Callbacks from ScaleAnimation probably run on the main thread one after another, so the second callback sees the first pick and does nothing. With the same example, the new code gives one wrongAnswer(1) and no rightAnswer(1), and checkedAnswerList holds 1.

In onViewCreated, after checkShowHint, I paint the stored pick again when indexAnswer is non-zero. This uses only the painting method, so the activity is not told again. In the rebuilt-view example, with pick 1 and correct_answer 3, card index 0 comes back wrong-colored and index 2 right-colored. All cards are locked and the explanation is visible. Today the same situation gives an untouched, answerable page. The repaint has to come after init, because init binds arrCardAnswer and linearExplain. Placing it after checkShowHint also means a page that is both hinted and answered shows the wrong pick too, instead of only the hint.

I also considered reading the pick back from ExcessLevelActivity.checkedAnswerList. That list is static and shared by all pages, and its initial contents are set elsewhere. I would have to guess that an unanswered slot holds 0. The instance field is set only by this page, and it already starts at 0. Saving the pick in savedInstanceState would cover process death. But the static lists in the activity would not survive that either, so it would only restore half the state. The painting method is also the natural thing to share with checkShowHint. However, checkShowHint does not mark a wrong card, and it has its own switch over correct_answer, so I leave it alone.

Some edge cases stay as they are. If correct_answer lies outside 1 to 4, the painting indexes arrCardAnswer[correct_answer - 1] for a wrong pick and throws, exactly as onClickAnswer does today. Now the same thing can also happen during a repaint, so the data should keep correct_answer in range. A pick made while requestShowHint is true cannot happen, because checkShowHint has already locked the cards. The speaker, copy and close buttons take the same onClick path and are untouched. Every card tap, including the repeated one, still hides the quick-search popup first.

The comment on indexAnswer has to change. It now has to say that a non-zero value blocks further picks and is painted again on every new set of views. The comment on the click handling that explained when the choice is recorded moves with that code into the new method. The comment above onClickAnswer, with the example of answer 3 and pick 1, moves to the painting method, since that is where the colors are now set.

A test should pin down four things. Two calls of the pick method with different cards produce exactly one wrongAnswer or rightAnswer call, and the first card ends up in checkedAnswerList. Rebuilding the view of an answered fragment restores the colors, the lock and the visible explanation without any new call to the activity. An unanswered fragment still gets clickable, uncolored cards.

@@ -91,8 +91,9 @@
      */
     public static boolean requestShowHint = false;
     /**
-     * Number of the card the user last picked, from 1 to 4, or 0 before any pick; it is stored in
-     * checkedAnswerList.
+     * Number of the card the user picked, from 1 to 4, or 0 before any pick; it is stored in
+     * checkedAnswerList. Once it is non-zero no further pick is accepted, and the pick is painted
+     * again whenever the views of this instance are rebuilt.
      */
     private int indexAnswer = 0;
     private String question, answers, highlight, highlightQuestion, phonetic, mean, translation, sentence, hantu,
@@ -245,6 +246,11 @@
             initUi();
         }
         checkShowHint();
+        // The instance can outlive its views, so a pick made on an earlier view is painted again
+        // on the new cards, without reporting it to the activity a second time.
+        if (indexAnswer != 0) {
+            showAnswerState(indexAnswer);
+        }
     }
 
     private void initUi() {
@@ -491,26 +497,16 @@
                     speak(textSelection);
                     break;
                 case R.id.card1:
-                    indexAnswer = 1;
-                    onClickAnswer(1);
-                    // The choice, counting from 1, is recorded only after onClickAnswer has
-                    // colored the cards and notified the activity.
-                    ExcessLevelActivity.checkedAnswerList.set(position, indexAnswer);
+                    selectAnswer(1);
                     break;
                 case R.id.card2:
-                    indexAnswer = 2;
-                    onClickAnswer(2);
-                    ExcessLevelActivity.checkedAnswerList.set(position, indexAnswer);
+                    selectAnswer(2);
                     break;
                 case R.id.card3:
-                    indexAnswer = 3;
-                    onClickAnswer(3);
-                    ExcessLevelActivity.checkedAnswerList.set(position, indexAnswer);
+                    selectAnswer(3);
                     break;
                 case R.id.card4:
-                    indexAnswer = 4;
-                    onClickAnswer(4);
-                    ExcessLevelActivity.checkedAnswerList.set(position, indexAnswer);
+                    selectAnswer(4);
                     break;
             }
         }, 0.96F);
@@ -539,27 +535,50 @@
     }
 
     /**
-     * If the answer is 3 and the user picks 1, card index 0 turns wrong, index 2 turns right and
-     * wrongAnswer(1) is called; a right pick colors only that card.
+     * Accepts the first pick of this page only; a second tap whose animation callback runs before
+     * the cards are locked is ignored, so the activity is told about one answer per question.
+     */
+    private void selectAnswer(int answerSelection) {
+        if (indexAnswer != 0) return;
+        indexAnswer = answerSelection;
+        onClickAnswer(answerSelection);
+        // The choice, counting from 1, is recorded only after onClickAnswer has colored the cards
+        // and notified the activity.
+        ExcessLevelActivity.checkedAnswerList.set(position, indexAnswer);
+    }
+
+    /**
+     * Paints the pick and reports it: wrongAnswer(1) for a wrong pick, rightAnswer(1) otherwise.
      */
     private void onClickAnswer(int answerSelection) {
+        showAnswerState(answerSelection);
+        if (answerSelection != correct_answer) {
+            excessLevelActivity.wrongAnswer(1);
+        } else {
+            excessLevelActivity.rightAnswer(1);
+        }
+        // Stores the correct number, not the pick, at this question's slot.
+        ExcessLevelActivity.checkClickToGetCorrectAnswerList.set(position, correct_answer);
+    }
+
+    /**
+     * If the answer is 3 and the user picks 1, card index 0 turns wrong and index 2 turns right; a
+     * right pick colors only that card. Nothing is reported to the activity here.
+     */
+    private void showAnswerState(int answerSelection) {
         if (answerSelection != correct_answer) {
             arrCardAnswer[answerSelection - 1].setCardBackgroundColor(getResources().getColor(R.color.colorWrong));
             arrCardAnswer[correct_answer - 1].setCardBackgroundColor(getResources().getColor(R.color.colorRight));
             arrCardAnswer[correct_answer - 1].setCardElevation(0);
-            excessLevelActivity.wrongAnswer(1);
         } else {
             arrCardAnswer[answerSelection - 1].setCardBackgroundColor(getResources().getColor(R.color.colorRight));
             arrCardAnswer[answerSelection - 1].setCardElevation(0);
-            excessLevelActivity.rightAnswer(1);
         }
         // Locking every card means one pick per question; checkShowHint locks them the same way.
         for (int i = 0; i < 4; i++) {
             arrCardAnswer[i].setClickable(false);
         }
         linearExplain.setVisibility(View.VISIBLE);
-        // Stores the correct number, not the pick, at this question's slot.
-        ExcessLevelActivity.checkClickToGetCorrectAnswerList.set(position, correct_answer);
     }
 
     /**
